When stored preferences can't be read, the errors hide the reason. A damaged JSON value is reported as being of another class, and the parser's own failure is lost. Reading loggedInUserUsername with nobody logged in ends in a bare NullPointerException. Unreadable values should still raise IllegalArgumentException, but name the key and expected type and keep the cause. The missing user should raise an IllegalStateException that says so.

Two failure paths here tell a developer very little. In getObject, every exception from Gson().fromJson is replaced by an IllegalArgumentException with the text "Object stored with key $key is instanceof other class". That text is a guess, because truncated or malformed JSON lands in the same catch block. The caught exception e is never used, so the parser's position and reason disappear. In loggedInUserUsername, the first condition dereferences loggedInUserData with !!, so a missing user gives a NullPointerException that says nothing about a login.

For getObject I keep IllegalArgumentException and the broad catch, because code elsewhere may depend on that type, and a narrower catch would let other Gson failures through unchanged. What changes is the content: the message names the key and classType.simpleName, and e is passed as the cause. I leave the JSON itself out of the message, since it can hold a user's login data and the key and type already identify the value. The getString call stays in front of the try, so an absent key still returns null. A key that holds a non-string preference is a separate failure, and I leave it alone.

For the username, returning "" when there is no user is tempting, because the getter already ends in that fallback. However, "" currently means that a user exists but has no login ID or belongs to neither system. Using it for a missing user as well would turn a visible mistake into a blank name further on. I therefore keep it a failure and use checkNotNull with a message, which makes the exception an IllegalStateException. That is the one type change a caller could notice, so it still has to be checked that nothing catches the NullPointerException. Reading loggedInUserData once into a local also means that the check and the branches see the same user, and it probably saves repeated parsing.

Take the key "someKey", the stored text [] and LoginData as classType. Today the result is "Object stored with key someKey is instanceof other class" with no cause. With the new lines it is "Value stored under key someKey could not be read as LoginData", and the JsonSyntaxException from Gson is attached. With no stored user, loggedInUserUsername today throws a NullPointerException, whereas the new getter throws an IllegalStateException that names the property and the key where a user was expected.

Tests should pin down both exception types, the key and type name in the parse message, and a non-null cause. They should also confirm that an absent key still gives null from getObject, that Inspections still wins for a user in both systems, and that a null loginID still gives "". One more case is worth having: when the stored user is damaged, loggedInUserUsername should probably surface the IllegalArgumentException from getObject, not the message about a missing user.

@@ -194,15 +194,22 @@
     /**
      * loggedInUserUsername is the username of the logged in user
      * Inspections takes precedence over Fines if the user is from both systems
+     * Requires a stored user: with none, an IllegalStateException is thrown
      */
     val loggedInUserUsername: String
-        get() = if (loggedInUserData!!.isUserFromInspection()) {
-            // Requires a stored user: with none, the !! throws before any fallback to "".
-            loggedInUserData!!.loginDataForInspection?.loginID ?: ""
-        } else if (loggedInUserData!!.isUserFromFines()) {
-            loggedInUserData!!.loginDataForFines?.loginID ?: ""
-        } else {
-            ""
+        get() {
+            val userData = checkNotNull(loggedInUserData) {
+                "loggedInUserUsername needs a logged in user, but none is stored under key $LOGGED_IN_USER"
+            }
+
+            // "" is only for a stored user without a login ID or without a system.
+            return if (userData.isUserFromInspection()) {
+                userData.loginDataForInspection?.loginID ?: ""
+            } else if (userData.isUserFromFines()) {
+                userData.loginDataForFines?.loginID ?: ""
+            } else {
+                ""
+            }
         }
 
     /**
@@ -306,7 +313,7 @@
 
     /**
      * Returns null when the key is absent. Any parse failure becomes an IllegalArgumentException
-     * that names the key.
+     * that names the key and the expected class, with the original failure as its cause.
      */
     private fun <T> getObject(key: String, classType: Class<T>): T? {
         var data: T? = null
@@ -316,7 +323,11 @@
             try {
                 data = Gson().fromJson(jsonString, classType)
             } catch (e: Exception) {
-                throw IllegalArgumentException("Object stored with key $key is instanceof other class")
+                // The JSON can hold the user's login data, so it is left out of the message.
+                throw IllegalArgumentException(
+                    "Value stored under key $key could not be read as ${classType.simpleName}",
+                    e
+                )
             }
         }
 
